When a changeling steals a new name while the list is already full, the oldest stolen name is dropped and every later name moves down one slot. The selected slot number does not move with it, so the stick silently points at a different player than the one chosen. If the dropped name was the selected one, the selection lands on someone else entirely. Neither the full-list steal nor the very first steal tells the player anything, unlike an ordinary steal. Stealing should keep the chosen name selected and always report what changed.

Stealing with coal on a left click has four outcomes. If the list has room, the target's name is appended and the thief sees "<name> added to list." If the target is already in the list, they see "already in list." If the player has no list yet, one is built with the owner at index 0 and the target at index 1, and no message is sent. If the list is full, tempList.remove(1) drops the oldest stolen name and the new name is appended, also with no message.

The selection lives in Variables.listIt as a slot number. Slots 1 to 9 index straight into availableDisg, and the right-click branch disguises the player as availableDisg.get(listIt). The full-list path is the only one that changes the position of names already in the list. Removing index 1 moves every name from index 2 to 9 down by one. The slot number stays where it was, so it now names whoever slid into that position.

Take a full list of Owner, A, B, C, D, E, F, G, H, I with listIt at 3, meaning C is selected. Stealing J today leaves Owner, B, C, D, E, F, G, H, I, J with listIt still 3. The next right click disguises the player as D, which they never chose, and nothing they saw explains why. If listIt was 1, with A selected, A is gone and slot 1 now holds B. The player believes A is still selected. Short of right clicking and reading "You now look like …", the only way to notice is to cycle the stick and read the selection messages.

The fix belongs in the eviction branch, because that is the one place where indices move. After the removal I look at the current slot. A value from 2 to 9 drops by one, so it keeps pointing at the same name. A value of 1 meant the dropped name was selected. There is nothing left to follow, so the selection goes back to 0, the player's own form, and the player is told that right clicking will now undisguise them. I reuse the exact text the stick cycle already prints when it wraps to 0. Slot 0 and the mob slots 10 to 19 do not depend on list positions, so they stay unchanged. The check sits behind listIt.containsKey, matching how the rest of the listener treats that map.

I considered leaving the slot number alone and reporting the new occupant instead. That keeps a stale choice and asks the player to re-cycle after every steal. Following the name is what the player meant by selecting it. I also considered evicting some name other than index 1 so nothing shifts. That would change the oldest-first rule the existing comment documents, and the saved list order rests on that rule.

For the selected-and-dropped case, falling back to 0 is the only safe choice. Any other stolen slot would be a guess, and a mob slot would be stranger still. Slot 0 already means "undisguise" on a right click, and the message says so. A player who is currently disguised as the dropped name stays disguised until they act. Nothing here calls the disguise API, and I don't want a steal to strip a disguise as a side effect.

The feedback gap is part of the same problem, because the shift is invisible without it. The eviction branch now reports the dropped name with "<name> dropped from list." and the new one with the existing "<name> added to list." wording and colour. The first-steal branch also gets the "added to list." message, so every successful steal reports itself the same way. tempList.remove(1) on a List of String returns the removed element. I capture that element for the dropped message instead of reading index 1 before removing it. The list contents, their order and the size of 10 stay the same, so whatever is saved to the config afterwards is exactly what is saved today.

Two comments need mending. The eviction comment describes the drop-and-append but says nothing about the slot shifting, so I extend it. The class header describes listIt, and I add that a selected stolen name keeps its selection when the oldest name is dropped. The header's statement that index 0 is the owner and 1 to 9 are stolen names remains true.

Checking the example again under the new lines: with listIt 3 (C) and J stolen, the list becomes Owner, B, C, …, J and listIt becomes 2, which is still C. The player sees "A dropped from list." and "J added to list." With listIt 1 (A), listIt becomes 0 and the player additionally sees "Right clicking will now undisguise you." With listIt 10 (chicken), only the two list messages appear and the chicken stays selected. With listIt 0, nothing about the selection changes.

A test should fill a list to ten entries and set listIt to 1, to a middle value such as 5, to 9, to 0 and to a mob slot in turn. After one steal it should assert that the selected name is the same as before, except for slot 1, which should become 0. It should also check the exact messages. The duplicate case should stay a pure "already in list" with no shift, and the first steal should now produce a single "added to list." message.

@@ -21,6 +21,7 @@
 /**
  * availableDisg holds each changeling's own name at index 0, then up to nine stolen player names.
  * listIt is the selected slot: 0 is the player's own form, 1-9 a stolen name, 10-19 a mob.
+ * When the oldest stolen name is dropped, a selected stolen name keeps its selection.
  */
 public class Changeling implements Listener{
 
@@ -72,9 +73,25 @@
 										List<String> tempList = Variables.availableDisg.get(event.getPlayer().getName());
 										// The list is full. Index 0 always holds the owner, so
 										// index 1 is the oldest stolen name; it is dropped and the
-										// new one appended, keeping the size at 10.
-										tempList.remove(1);
+										// new one appended, keeping the size at 10. Every stolen
+										// name after it moves down one slot, so the selection is
+										// moved with it to stay on the same name.
+										String dropped = tempList.remove(1);
 										tempList.add(((Player) Methods.getTarget(event.getPlayer(), 20)).getName());
+										event.getPlayer().sendMessage(ChatColor.RED + dropped + " dropped from list.");
+										event.getPlayer().sendMessage(ChatColor.RED + ((Player) Methods.getTarget(event.getPlayer(), 20)).getName() + " added to list.");
+										if(Variables.listIt.containsKey(event.getPlayer().getName())) {
+											int selected = Variables.listIt.get(event.getPlayer().getName());
+											if(selected == 1) {
+												// The dropped name was the selected one, so the
+												// selection falls back to the player's own form.
+												Variables.listIt.put(event.getPlayer().getName(), 0);
+												event.getPlayer().sendMessage(ChatColor.DARK_AQUA + "Right clicking will now undisguise you.");
+											}
+											else if(selected > 1 && selected < 10) {
+												Variables.listIt.put(event.getPlayer().getName(), selected - 1);
+											}
+										}
 									}
 								}
 								else {
@@ -85,6 +102,7 @@
 									tempList.add(((Player) Methods.getTarget(event.getPlayer(), 20)).getName());
 									
 									Variables.availableDisg.put(event.getPlayer().getName(), tempList);
+									event.getPlayer().sendMessage(ChatColor.RED + ((Player) Methods.getTarget(event.getPlayer(), 20)).getName() + " added to list.");
 								}
 								// The whole list is written and saved on every steal with a player
 								// target, duplicates included.
